Asking DBMetaMatchUtil for the byte code of a category that has no registered code fails with a bare NullPointerException. A null category fails the same way. The trace says nothing about which category caused it. This happens, for example, when a stemmed lookup comes back empty. The failure should be an IllegalArgumentException that names the offending category, so an unregistered category can be spotted straight away.

The category-to-byte overload of getDBMetaMatchCategory returns the Byte from DBMETAMATCHCATEGORY_VALUE_MAP.getVal directly from a method declared to return a primitive byte. The comment above that return already admits the weakness: when getVal yields null, the unboxing throws a NullPointerException with no message. That exception comes out of the unboxing, not from any check, so the stack trace points at this line and says nothing about which category was missing.

This is easy to hit through the chain callers use. NLPDBMeta decodes a byte to a category, passes that to getStemmedType, and feeds the result back into this overload. DBMetaDictionary does the same with a stemmed value that may be null. Suppose the incoming code is 40, which is outside the registered 0 to 17. The decode probably gives null, and getStemmedType then gives null from its HashMap. The encode step then dies with an anonymous NullPointerException. The same happens for any enum constant never put into the static block.

I want to fetch the Byte into a local and test it before unboxing. If it is null, I throw an IllegalArgumentException whose message carries the category, in the form "No byte code is registered for DBMetaMatchCategory " followed by the category's name. I also check for a null argument first, with its own message. That way a null coming out of getStemmedType is reported as such, whatever BidirectionalMap probably does with a null key. IllegalArgumentException fits because the fault lies in the value passed in, not in the state of the utility.

I am deliberately not changing the other two lookups. The byte-to-category overload and getStemmedType return null for unknown input. DBMetaDictionary already tests for that null before calling getStemmedType, so turning those misses into exceptions would break a caller that relies on them. I am also not validating the whole enum in the static block. A missing registration there would surface as an ExceptionInInitializerError at class load, which is a much blunter failure than a clear message at the point of use.

Every registered category behaves as before. COLUMN_SYNONYM_STEMMED still gives 9, and TABLE_COLUMN_NAME_STEMMED still gives 17. Only the failure path changes: the exception type goes from NullPointerException to IllegalArgumentException, and it now carries a message. The Javadoc gains a @throws line. The header comment at the top of the class, which says an unlisted category has no entry in either map, gets one more sentence stating how the encode direction reports that. A test should cover three cases: a registered category still round-trips through both overloads; passing null raises IllegalArgumentException with the null-specific message; and the NLPDBMeta-style chain on an unregistered code ends in an IllegalArgumentException, not a NullPointerException.

@@ -3,7 +3,8 @@
  * the static block when the class loads. The two getDBMetaMatchCategory overloads convert between
  * category and byte through one BidirectionalMap, so a code produced by one overload reads back
  * through the other. getStemmedType looks up the counterpart in a separate HashMap. A category
- * left out of the static block has no entry in either map.
+ * left out of the static block has no entry in either map; asking for the byte code of such a
+ * category, or of null, raises an IllegalArgumentException that names the offending value.
  */
 package com.zoho.nlp.matchfinder.dbmeta;
 
@@ -131,11 +132,21 @@
 	 * 
 	 * @param dbMatchCategoryEnumValue
 	 * @return
+	 * @throws IllegalArgumentException if the category is null or has no registered byte code
 	 */
 	public static byte getDBMetaMatchCategory(DBMetaMatchCategory dbMatchCategoryEnumValue) {
-		// The Byte from getVal is unboxed into the primitive return type, so a null from getVal
-		// would raise NullPointerException here rather than reach the caller.
-		return DBMETAMATCHCATEGORY_VALUE_MAP.getVal(dbMatchCategoryEnumValue);
+		if (dbMatchCategoryEnumValue == null) {
+			throw new IllegalArgumentException(
+					"DBMetaMatchCategory must not be null when looking up its byte code");
+		}
+		// The Byte from getVal is unboxed into the primitive return type, so a missing entry is
+		// reported here by name instead of surfacing as a NullPointerException from unboxing.
+		final Byte byteValue = DBMETAMATCHCATEGORY_VALUE_MAP.getVal(dbMatchCategoryEnumValue);
+		if (byteValue == null) {
+			throw new IllegalArgumentException(
+					"No byte code is registered for DBMetaMatchCategory " + dbMatchCategoryEnumValue);
+		}
+		return byteValue;
 	}
 
 	/**
